The comment list only jumps to the newest comment when a jump has been explicitly requested. When a fresh result arrives with more comments, for example one posted by another collaborator, the title count goes up but the new comment lands below the fold, even for a reader who was already looking at the latest one. The list should follow new comments down when the reader was at the end, and leave anyone who has scrolled up to read older comments where they are. Deletions and the first result of a loader should never cause a jump.

Today onLoadFinished does three things with a result: it writes the count into the title, swaps the cursor into the adapter (creating the adapter the first time), and, only if control.scrollToLast is set, calls setSelection on the last position and clears the flag. Nothing else moves the list. The loader is a CursorLoader with a 500 ms update throttle over the comments provider, so it delivers a new cursor whenever the provider reports a change. Some of those results carry comments that nobody in this screen asked to scroll to.

Because the sort order is "comment_time ASC", a newly arrived comment is appended at the bottom. The swap keeps the list at the same positions, so whoever was looking at the bottom row is now one row short of the end, with the new comment hidden. The title is the only sign that anything happened. That behaviour is right for someone who has scrolled up into history and wrong for someone who was following the conversation at the end.

To tell these two cases apart I need two facts about the moment before the swap. The first is whether the list was showing its last row. The second is whether this result actually has more rows than the previous result from the same loader. Both must be read before changeCursor. Afterwards, the list's count already includes the new rows, so the old last row no longer reads as last and the "was at the end" test would always fail on growth.

For the first fact I compare getLastVisiblePosition with getCount() - 1 on control.listView. That counts a partly visible last row as "at the end", which matches someone reading the newest comment whose bottom edge is cut off. An empty list is treated as being at the end, so the very first comment to arrive in an empty thread is shown. A list that has rows but has not been laid out yet reports -1 as its last visible position and so is not at the end. That is harmless, because such a list is in its first result anyway. If the list ever gets header or footer views, getCount would include them, so that still has to be checked against how the control builds the list. Probably there are none, since the existing scroll already treats getCount() - 1 as the newest comment.

For the second fact I keep the previous row count in a private field of the callbacks object, starting at -1. Growth means the stored count is non-negative and the new count is larger. I considered reusing control.firstLoad as the "no baseline yet" signal, but it is cleared inside onCreateLoader before any result arrives, and it is shared state the control relies on. A field local to these callbacks is simpler and touches nothing the control or its callers see.

The baseline has to be reset in two places. In onCreateLoader it goes back to -1. A new loader may select a different set of rows, for instance after the token lookup fills in docToken and the selection starts matching doc_co_token as well as doc_id, and that jump in count is not new comments arriving. In onLoaderReset it also goes back to -1, next to the existing changeCursor(null), because the next result after a reset has nothing meaningful to compare against. A result with a null cursor gives count 0 and simply becomes the new baseline.

The scroll condition becomes "scrollToLast, or comments arrived while the reader was at the end". The explicit request keeps working exactly as before: same setSelection call, same clearing of the flag. The flag is cleared in the follow case too, which is a no-op there since it was already false. A shrinking count from a deleted comment, or an equal count from an edit, never scrolls. The title text and the way the adapter is created or swapped do not change, and the constructor that the control calls keeps its signature.

Take a thread with four comments where the reader sees rows 0 to 3, so the last visible position is 3 and the total is 4, and a fifth comment arrives. Under the present lines the title becomes the label plus "(5)" and the list stays put, leaving row 4 below the fold. Under the new lines the previous count 4 is smaller than 5 and the list was at its end, so the list selects position 4. If the same reader had instead scrolled to the top with the last visible position at 1, the new lines leave the list alone, which matches today. If the count goes from 5 to 4, nothing scrolls in either version.

I also considered smoothScrollToPosition for the follow case. It runs right after a data change, before the new rows are laid out, and would behave differently from the explicit jump that follows it. Using the same setSelection for both keeps the two paths consistent, so I share one call for both reasons.

The file's header comment describes only the pending scroll, so it has to mention the follow behaviour. The new onCreateLoader and onLoadFinished lines get short comments explaining the reset and why both checks happen before the swap.

A test should pin down five cases. First, growth while at the end selects the new last position. Second, growth while scrolled up leaves the selection alone. Third, a drop or an unchanged count never scrolls. Fourth, the first result after onCreateLoader or onLoaderReset does not scroll unless scrollToLast is set. Fifth, scrollToLast still jumps and is cleared whatever the counts are.

@@ -1,9 +1,11 @@
 /*
  * Supplies the comment loader. It builds a CursorLoader over the comments provider for the
  * document, oldest first, and on each result sets the title to the comment count. It then swaps
- * the cursor into the control's adapter and performs any pending scroll to the newest comment. It
- * shares docToken, firstLoad and scrollToLast with the control, and each finished load calls
- * checkDocToken.
+ * the cursor into the control's adapter and performs any pending scroll to the newest comment.
+ * When a load brings more comments than the previous one from the same loader and the list was
+ * already showing its last row, it also follows the list down to the newest comment; a reader who
+ * has scrolled up keeps their place. It shares docToken, firstLoad and scrollToLast with the
+ * control, and each finished load calls checkDocToken.
  */
 package com.pelrofen.tsapp.collaborate;
 
@@ -22,6 +24,10 @@
 class CommentLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
 {
     final CollaborateListControl control;
+
+    // Row count of the previous result from the current loader, or -1 when there is none yet, so
+    // the first result of a loader is never mistaken for comments that just arrived.
+    private int lastCommentCount = -1;
 
     CommentLoaderCallbacks(CollaborateListControl control)
     {
@@ -44,6 +50,9 @@
             }
         }
         control.firstLoad = false;
+        // A new loader may select a different set of rows (for example once the token is known),
+        // so its first result starts a fresh baseline rather than counting as new comments.
+        lastCommentCount = -1;
         
         String[] selectionArgs = new String[]{control.docToken, 
                                       control.docId + ""};
@@ -73,6 +82,12 @@
         String title = new StringBuilder().append(resources.getString(R.string.a_label_comments)).append("(").append(count).append(")").toString();
         control.titleView.setText(title);
 
+        // Both checks look at the list before the new cursor goes in: afterwards the list already
+        // holds the new rows and its old last row is no longer last.
+        boolean wasShowingLast = isShowingLastRow();
+        boolean commentsArrived = lastCommentCount >= 0 && count > lastCommentCount;
+        lastCommentCount = count;
+
         if (control.adapter == null) {
             control.adapter = new CommentCursorAdapter(control,
                     control.activity, data, true);
@@ -81,10 +96,24 @@
             control.adapter.changeCursor(data);
         }
 
-        if (control.scrollToLast) {
+        // A pending request always jumps; otherwise the list follows new comments only for a
+        // reader who was already at the newest one, so scrolling up to read history is not undone
+        // by a comment arriving from another collaborator.
+        if (control.scrollToLast || (commentsArrived && wasShowingLast)) {
             control.listView.setSelection(control.listView.getCount() - 1);
             control.scrollToLast = false;
         }
+    }
+
+    // True when the list is empty or its last row is at least partly on screen. A list that holds
+    // rows but has not been laid out yet reports no visible rows and counts as not at the end.
+    private boolean isShowingLastRow()
+    {
+        int total = control.listView.getCount();
+        if (total == 0) {
+            return true;
+        }
+        return control.listView.getLastVisiblePosition() >= total - 1;
     }
 
     @Override
@@ -96,5 +125,7 @@
         if (control.adapter != null) {
             control.adapter.changeCursor(null);
         }
+        // The next result after a reset has nothing to compare against.
+        lastCommentCount = -1;
     }
 }
